The exit prompt on the map screen can only be answered by touch. When it is up, it takes over all input, and key presses are not handled. The Android Back key, Escape on desktop and Enter therefore do nothing, and the only way out is to tap one of the two small buttons. Back and Escape should answer No and close the prompt, and Enter should answer Yes. This needs to work whether the screen opens the prompt on key press or on key release: the same physical press that opened the prompt must not also close it. A key pressed after the prompt has closed must not exit a second time.

Today show sets active to true and makes the GestureDetector, built in the constructor around this dialog as its listener, the sole input processor. The dialog also implements InputProcessor, but it is never registered as one, so its keyDown, keyUp and keyTyped stubs are never called. Key events go to the gesture detector, which does nothing with them. The prompt is modal and offers no keyboard or hardware-button answer. On Android the Back key is the most natural way to say "no, stay", and on desktop Escape and Enter are what anyone reaches for first.

The routing has to change. I want key events to reach this dialog and touches to keep reaching the gesture detector exactly as they do now. An InputMultiplexer built once in the constructor, with this dialog first and the gesture detector second, does that. The dialog's int-based touchDown, touchUp, touchDragged, mouseMoved and scrolled all return false, so every pointer event falls through untouched to the detector, and the tap and touchDown listeners see what they see today. show then installs the multiplexer instead of the bare detector. The screen's own multiplexer, which the No path restores, is a different object and stays as it is.

I could have handled the keys in the screen, which presumably already reacts to Back by calling show. That would split the dialog's answer logic across two classes. The screen would also have to know the dialog's modal state while its own processor is not even installed. Keeping the keys inside the dialog matches how it already owns its touch answers.

The awkward part is timing. I do not know for certain whether the screen opens the prompt on keyDown or on keyUp of Back. If the dialog acted on keyDown and the screen opened it on keyUp, everything would be fine. If the dialog acted on keyUp and the screen opened it on keyDown, the release of the very press that opened the prompt would arrive at the dialog and close it at once. The reverse problem appears if I pick keyDown and the screen acts on keyUp: after a cancel, the release of the closing press reaches the screen's multiplexer and could reopen the prompt.

I avoid both traps the same way the class already avoids ghost taps with awaitingTouchDown. keyDown only records the key in a new pendingKey field and consumes it, and keyUp acts only when the released key matches the one the dialog itself saw go down. A release whose press went to the screen is ignored. A press the dialog saw is answered on release, and nothing of that press is left for the screen to see afterwards.

Only three keys count: Keys.BACK and Keys.ESCAPE answer No, and Keys.ENTER answers Yes. keyDown records a key only when it is one of these and the dialog is active, and returns true only then, so other keys still return false as before. keyUp compares against pendingKey and then clears it back to Keys.UNKNOWN, so a stray second release cannot fire twice. show also clears pendingKey. If a key went down and the prompt was closed by a tap before the key came up, that stale key cannot carry over into the next showing.

The answers themselves should not be written twice. The Yes branch of tap sets active to false, restores yesRegion to buttonRegion and calls requestExit on the world renderer. The No branch sets active to false, restores noRegion and hands input back to screen.inputMultiplexer. I pull these into two private methods, confirm and cancel, and call them from tap and from keyUp. Their bodies are exactly the statements the tap branches run now, in the same order, so touch behaviour does not change. The comments that explained each branch move with the statements. The Yes comment needs a word changed, because the processor that stays installed is now the dialog's multiplexer rather than the detector alone.

One touch-related detail matters for keys. touchDown swaps a button to pressedRegion as soon as a finger lands on it, and only a tap puts it back. Someone can press a button and hold it past the 1.5 s long-press delay, so that no tap fires on release, and then press Back. cancel restores noRegion but not yesRegion, so on the key path I reset the other button's region before calling the helper: yesRegion before cancel, noRegion before confirm. That way the dialog never reopens later showing a stuck pressed image. I leave tap's branches exactly as they are rather than widening what they reset.

The active flag needs a guard on the key path. After Yes, active goes false but the input processor stays on this dialog, because only No hands it back. Tap has no active check, but for keys I can cheaply add one. keyDown records nothing and keyUp does nothing while active is false, so holding Enter or pressing it twice cannot call requestExit a second time.

Take Escape pressed while the prompt is up as a first example. Under the present lines the gesture detector receives keyDown(ESCAPE) and keyUp(ESCAPE) and ignores both, so active stays true and the prompt stays drawn. Under the new lines keyDown(ESCAPE) finds active true and a dialog key, so it sets pendingKey to ESCAPE and returns true. keyUp(ESCAPE) then matches pendingKey, clears it and resets yesRegion. cancel then sets active to false, resets noRegion and installs screen.inputMultiplexer. The screen's check of isActive then stops calling render, and the oxygen gauge resumes updating on the next frame.

Now a second example: the screen opens the prompt on keyDown of Back. The press goes to the screen, show runs and installs the dialog's multiplexer. The release of that same press arrives as keyUp(BACK) at the dialog, but pendingKey is UNKNOWN because the dialog never saw the press, so nothing happens and the prompt stays open. Only the next full press of Back closes it. For Enter after a confirm, the second keyDown(ENTER) finds active false and returns false, so requestExit runs once.

On Android, Back only arrives as a key event if the application catches the back key. Since the screen probably already uses Back to open this prompt, that is probably set up already, and I do not touch it here. Two new imports are needed: com.badlogic.gdx.InputMultiplexer and com.badlogic.gdx.Input.Keys, both from the library the file already uses.

The class comment at the top says show sends all input to the gesture detector and describes only taps as answers. The comment on show says it routes all input to the detector. The comment inside show says the screen gets input back only through a No tap. All three become false, so I update them to mention the key handling, the cleared pending key and that Back or Escape also returns input.

A test should pin down three things. After show, a keyDown followed by keyUp of Escape leaves isActive false and the screen's multiplexer installed. A keyUp of Back without a preceding keyDown at the dialog leaves isActive true. After an Enter has confirmed, a second Enter does not request another exit. The existing test only reads isActive through the exitDialog field, so it keeps working as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal "Do you want to exit?" prompt with Yes and No buttons over a darkened view. show
- * marks the dialog active and sends all input to its own gesture detector. Each render call
+ * marks the dialog active and sends all input to the dialog's own key handling and its gesture
+ * detector. Each render call
  * recomputes the button rectangles from the camera's current position before drawing, and the
  * touch handlers test touches against the rectangles from the last drawn frame. touchDown swaps a
  * hit button to its pressed image. tap then acts: Yes asks the world renderer to exit, and No
- * hands input back to the screen's multiplexer.
+ * hands input back to the screen's multiplexer. The Back and Escape keys answer No and the Enter
+ * key answers Yes, acting on release of a key whose press the dialog itself received.
  */
 package com.obrevio.games.pirtan.map;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
@@ -59,6 +63,17 @@
 
     private GestureDetector gestures;
 
+    /**
+     * Offers every event to this dialog first, for key handling, and then to the gesture detector.
+     */
+    private InputMultiplexer input;
+
+    /**
+     * The Back, Escape or Enter key whose press this dialog received, or Keys.UNKNOWN. A release
+     * acts only when it matches, so the press that opened the dialog cannot also close it.
+     */
+    private int pendingKey = Keys.UNKNOWN;
+
     public ExitDialog(final MapScreen screen) {
 
         this.panelRegion = Assets.getRegionById(100009);
@@ -86,6 +101,9 @@
         // limit.
         this.gestures = new GestureDetector(Gdx.graphics.getWidth(), 0.5f,
                 1.5f, 1f, this);
+
+        // The dialog's pointer handlers all return false, so touches pass through to the detector.
+        this.input = new InputMultiplexer(this, this.gestures);
 
     }
 
@@ -188,16 +206,45 @@
     }
 
     /**
-     * Routes all input to this dialog's detector. Neither awaitingTouchDown nor the button regions are
-     * reset here.
+     * Routes all input to this dialog's keys and detector. The pending key is cleared, but neither
+     * awaitingTouchDown nor the button regions are reset here.
      */
     public final void show() {
 
         this.active = true;
 
-        // The screen's multiplexer gets input back only through a No tap.
-        Gdx.input.setInputProcessor(this.gestures);
-
+        this.pendingKey = Keys.UNKNOWN;
+
+        // The screen's multiplexer gets input back only through a No tap or a Back or Escape key.
+        Gdx.input.setInputProcessor(this.input);
+
+    }
+
+    /**
+     * Answers Yes. active goes false but the input processor stays on this dialog's multiplexer,
+     * so any later input still reaches these handlers.
+     */
+    private void confirm() {
+
+        this.active = false;
+
+        this.yesRegion = this.buttonRegion;
+
+        this.screen.getWorldRenderer().requestExit();
+
+    }
+
+    /**
+     * Answers No and hands input back to the screen. The dialog stops drawing once the caller sees
+     * isActive return false.
+     */
+    private void cancel() {
+
+        this.active = false;
+
+        this.noRegion = this.buttonRegion;
+
+        Gdx.input.setInputProcessor(this.screen.inputMultiplexer);
     }
 
     @Override
@@ -255,26 +302,14 @@
 
             if (!this.awaitingTouchDown) {
 
-                this.active = false;
-
-                this.yesRegion = this.buttonRegion;
-
-                // active goes false but the input processor stays on this detector, so any later
-                // input still reaches these handlers.
-                this.screen.getWorldRenderer().requestExit();
+                this.confirm();
 
             }
         } else if (this.noBounds.contains(this.touchPoint.x, this.touchPoint.y)) {
 
             if (!this.awaitingTouchDown) {
 
-                this.active = false;
-
-                this.noRegion = this.buttonRegion;
-
-                // Hands input back to the screen. The dialog stops drawing once the caller sees
-                // isActive return false.
-                Gdx.input.setInputProcessor(this.screen.inputMultiplexer);
+                this.cancel();
             }
 
         } else {
@@ -321,12 +356,48 @@
 
     @Override
     public final boolean keyDown(int keycode) {
+
+        // Keys arriving after a Yes or No has closed the dialog are left alone, so a second Enter
+        // cannot ask for another exit.
+        if (this.active && (keycode == Keys.BACK || keycode == Keys.ESCAPE
+                || keycode == Keys.ENTER)) {
+
+            this.pendingKey = keycode;
+
+            return true;
+        }
+
         return false;
     }
 
     @Override
     public final boolean keyUp(int keycode) {
-        return false;
+
+        // A release whose press went elsewhere, such as the press that opened the dialog, is
+        // ignored.
+        if (!this.active || keycode != this.pendingKey) {
+            return false;
+        }
+
+        this.pendingKey = Keys.UNKNOWN;
+
+        // A touch that went down on the other button and never became a tap may have left its
+        // pressed image behind.
+        if (keycode == Keys.ENTER) {
+
+            this.noRegion = this.buttonRegion;
+
+            this.confirm();
+
+        } else {
+
+            this.yesRegion = this.buttonRegion;
+
+            this.cancel();
+
+        }
+
+        return true;
     }
 
     @Override
